The forced-logout reporting test only counts reports after all three sign-outs have run. If the app wrongly reports the plain user sign-out and drops the forced logout that has no source, there are still two reports and the test passes. The test should tie each report to the sign-out that caused it, and a failure should say at which sign-out the count went wrong. A user sign-out with no forced logout before it should also be shown to produce no report. No existing check may be dropped or loosened.

The test runs a forced logout with a token source, then a plain user sign-out, then a forced logout with `LogoutEvent.Source.None`. Only after the last `signOut` does it poll `reported` until the size reaches 2 or 15 seconds pass, and then it sleeps 200 ms more. It asserts a size of 2 and checks that all reports share the name `Logout/ForcedLogout`. The total is therefore the only evidence that the user sign-out stayed silent.

That evidence is too weak, because two opposite mistakes cancel out. Suppose the app reports the user sign-out as `Logout/ForcedLogout` with no response code, and does not report the forced logout without a source. The size is 2, the distinct names are the single expected one, and `reported[1].properties["TokenResponseCode"]` is null, so all of these checks hold. The test passes although both halves of its name, `eachForcedLogoutIsReportedOnceAndUserLogoutsAreNot`, are false.

There is a related weakness in the indexes. The comment on `reported` says that events may be added from other threads, and the property checks read the reports by position. Nothing in the sequence waits for the first report before the later sign-outs run. If the report of the last logout arrived first, `reported[0]` would carry no code and the check against 401 would fail for an app that behaves correctly. I do not know whether the app can reorder reports in this way, but the test should not depend on it.

Both problems have the same cause: the test looks at the list once, when three sign-outs have already had their effect. The remedy is to look after each sign-out. I expect one report after the token logout, still one after the user sign-out, and two after the logout without a source. When the second report arrives in that last step, the user sign-out has already had its own check, so the report can be attributed to the right sign-out.

The polling loop and the 200 ms pause are now needed in several places, so I move them into a private helper, `assertReportCount`, which takes the expected count and a short description of the step. It keeps the 15-second limit, the 20 ms polling interval and the 200 ms pause, since nothing here suggests that those values are wrong. It copies the list once before asserting, so that the count and the names in the failure message describe the same moment even if another report arrives meanwhile. The message names the step, which the bare size comparison cannot do.

With the faulty app described above, the new sequence behaves differently. After the token logout the list holds 1 report and the first check passes. After the user sign-out the helper has nothing to poll for, because the size is already 1, but it still pauses 200 ms. The unwanted report arrives in that time, the copy has 2 entries where 1 is expected, and the test fails with the user sign-out named in the message. With a correct app the three checks see 1, 1 and 2 reports, and the remaining assertions run as before.

I considered telling the reports apart by their contents instead, for example by a property that holds the logout reason. The assertions here only show properties about the token and the triggering request, so I would be guessing at a key. Separate tests for all three sign-outs would also attribute the reports, but they would lose the sequence, in which a user sign-out directly follows a forced one. That order is worth keeping, because an app that held on to the earlier forced logout could report it again there.

The opposite case deserves its own small test: a user signs in and out, and no forced logout has happened before. In the sequence the user sign-out always runs with one report already in the list, so an app that went wrong only on its first logout would not be caught there. For an expected count of 0 the helper skips the loop, because no size is less than 0, then pauses for 200 ms and requires an empty list.

Some limits remain. Showing that something does not happen always needs a bounded wait, so a false report of the user sign-out that takes longer than 200 ms could still slip past its own check. The final count still catches it if the last forced logout is reported too, because the list then holds 3 entries. The sequence now has three pauses instead of one, which adds about 400 ms, and I accept that for a check that can tell the sign-outs apart.

The existing assertions on size, names and properties all keep their force; the size check of 2 simply happens inside the helper. `Thread.sleep` already blocks the test thread within `runBlocking`, and the last report has to arrive during that wait today, so waiting the same way after the earlier sign-outs should be safe. I also extend the comment on `reported` to say why the positions can be trusted, since that now depends on waiting between sign-outs.

@@ -31,7 +31,9 @@
     private lateinit var backend: StubBackend
     /**
      * A copy-on-write list, because events may be added from other threads while the test thread
-     * polls its size.
+     * polls its size. Reports stand in order of arrival. That is the order of the sign-outs only if
+     * a test waits for the report of one sign-out before it starts the next, which
+     * [assertReportCount] does.
      */
     private val reported = CopyOnWriteArrayList<ReportableEvent>()
     private val listener: (ReportableEvent) -> Unit = { reported += it }
@@ -41,6 +43,22 @@
      * between start and teardown.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Fails unless exactly [expected] reports have arrived since the start of the test. [step]
+     * names the sign-out that was just made, for the failure message.
+     */
+    private fun assertReportCount(expected: Int, step: String) {
+        val deadline = System.currentTimeMillis() + 15_000
+        // Polls until the expected reports arrive or 15 seconds pass, then waits 200 ms more, so
+        // that a further, unwanted report would have time to arrive and fail the count.
+        while (reported.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+        // One copy serves both the count and the message, so the two cannot disagree.
+        val arrived = reported.toList()
+        val names = arrived.map { "${it.category}/${it.name}" }
+        assertEquals("Number of reports after $step, which are $names", expected, arrived.size)
+    }
 
     @Before
     fun start() {
@@ -65,17 +83,19 @@
         // sign-out, and a forced logout with no source. Only the two forced ones should be
         // reported.
         signOut(LogoutReason.TokenExpired, LogoutEvent.Source.Token("https://host/clients/me", "401", "expired"))
+        // The count is checked after every sign-out and not only at the end. Otherwise a report of
+        // the user sign-out could make up for a missing report of the last forced logout.
+        assertReportCount(1, "the forced logout with a token source")
+
         signIn()
         signOut()
+        // Still the one report from before: the user sign-out must not add its own.
+        assertReportCount(1, "the user sign-out")
+
         signIn()
         signOut(LogoutReason.TokenExpired, LogoutEvent.Source.None)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls until two reports arrive or 15 seconds pass, then waits 200 ms more, so that a
-        // third, unwanted report would have time to arrive and fail the count.
-        while (reported.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        assertReportCount(2, "the forced logout with no source")
 
-        assertEquals(2, reported.size)
         assertEquals(listOf("Logout/ForcedLogout"), reported.map { "${it.category}/${it.name}" }.distinct())
         // The response code was given to the source as the string 401 and must arrive as the
         // number 401. The second report had no token source, so it carries no code.
@@ -85,6 +105,15 @@
         // on the current clock.
         assertEquals(3600L, reported[0].properties["TokenExpiresAt"] as Long - reported[0].properties["TokenIssuedAt"] as Long)
         assertNull(reported[1].properties["TokenResponseCode"])
+    }
+
+    @Test
+    fun userLogoutWithNoForcedLogoutBeforeItIsNotReported() = runBlocking {
+        // In the sequence above a forced logout always comes first. Here the user sign-out is the
+        // first logout that the app sees, so nothing at all may be reported.
+        get<SignIn>()()
+        get<SignOut>()()
+        assertReportCount(0, "a user sign-out on its own")
     }
 
     @Test
